The search screen shares a single page counter across all five tabs. After paging through results on one tab and switching to another, the next load-more on the new tab asks for a page deep into results it never fetched. Load-more also sends whatever keyword is in the edit box at that moment, so unconfirmed typing gets appended under the old rows. Switching to a tab whose rows belong to an older keyword just shows those stale rows. Each tab should keep its own paging and keyword, and switching to a tab should show results for the current keyword.

Today `getData` builds its request from three fields: `keyword`, `typeCode` and `page`. The offset it sends is `page*14`. The button, a tapped tag and pull-to-refresh all set `page = 0`, and `onLoadMore` does `page++`. `page` is one number for the whole screen, while `typeCode` picks one of five tabs, each backed by its own list. So after two load-mores on the 帖子 tab, `page` is 2. If the user switches to 方子 and its footer happens to be enabled, the next load-more sends typeCode 4 with firstResult "42". Pages 0 to 2 of that tab were never loaded, and whatever the server returns is appended under unrelated rows.

The keyword has the same weakness. `afterTextChanged` writes every edit straight into `keyword`, and load-more reads that field. Say the user searches 减肥, then types 丰胸 without confirming, then pulls up to load more. The request carries keyword 丰胸 and firstResult "14", and the 丰胸 results are appended to a list of 减肥 results. The tab switch handler has a matching problem. It sets the tag cloud visible and swaps adapters, and the comment there admits the tab then shows whatever rows it still holds from earlier searches, even when they belong to a different keyword.

A third problem sits inside the callback. `onSuccess` decides whether to replace or append with `if (page==0)`, and it reads the field at the moment the response arrives. Suppose a load-more for page 1 is in flight and the user pulls to refresh, which sets the field to 0. The late page-1 response then takes the first-page path: it clears the tab's rows and leaves only page 1. The code already guards `typeCode` this way by copying it into `final int type` before the request. The page simply never got the same treatment.

My plan is to give each tab its own state, indexed the same way as `tags` and `adapters` (by `typeCode-1`). An `int[] pages` replaces the single `page` field. A `String[] searchedKeywords` records the keyword each tab's rows belong to. I considered keeping `page` as the visible tab's counter and swapping it in and out on every tab change. That spreads the bookkeeping over the switch handler and both callbacks, and it still goes wrong when a response arrives for a tab that is no longer on screen. An array indexed by tab is simpler and matches how the lists and adapters are already organised.

`getData` takes the keyword to send as a parameter and copies the tab index and that tab's page into finals before posting. The local is named `page`, so every `page==0` test in the success branch, including the replace-or-append logic in all five cases and the page-0 clearing in the no-data branch, now reads the page the request was sent for. That logic can stay exactly as written. The request keys and their string formatting are unchanged: keyword, typeCode, firstResult as `page*14+""`, and maxResults "14". The server sees the same shape. Only the values now come from the tab that asked.

The three "start a new search" paths all did the same three things: reset the page, call `getData`, and re-enable the footer. I fold them into one `startSearch` that resets only the current tab's page, sends the current `keyword`, and re-enables load-more in the same order as before. The button, a tapped tag and pull-to-refresh all call it. The tag path still shows the progress bar afterwards and the button path still does not.

Load-more increments the current tab's page and sends that tab's `searchedKeywords` entry, not the live `keyword`. That entry is null until a first page has come back for the tab. In that case it falls back to `keyword`, which is what the code sent before. This can happen if the footer was left on after a failed or rejected first search.

`searchedKeywords[index]` is set in one place: just inside the `errorcode==0` block, when the request was for page 0. Both branches under it make the assignment true. With data, the case code clears the tab's list and adds the page. With an empty entity or "null", the page-0 path clears the list. A non-zero errorcode leaves the list alone, so the record is left alone too. A failed request reaches `onFailure` and records nothing.

The tab switch uses that record. If the current keyword is non-blank and differs from what the tab holds, the handler keeps the tag cloud visible, calls `startSearch`, and shows the progress bar as a tag search does. The first page then replaces the rows and hides the tag cloud as it already does on success. If the tab already holds rows for this keyword and its adapter has rows, the handler hides the tag cloud and turns load-more on so paging continues from that tab's own page. The adapter probably counts its wrapped list. Otherwise the handler behaves as today and shows the tag cloud. With an empty or null keyword nothing is searched, so simply opening tabs does not fire requests.

To trace one case with the new lines: search 减肥 on 帖子 and load more twice, so `pages[0]` is 2. Switching to 方子 sends keyword 减肥, typeCode 4, firstResult "0", and leaves `pages[0]` alone. Switching back finds `searchedKeywords[0]` equal to 减肥 and shows the rows. The next load-more sends typeCode 1 with firstResult "42", which is page 3 of the same search.

In the unconfirmed-typing case, `onLoadMore` sends 减肥 with firstResult "14", and the typed text waits for the confirm button. In the refresh-while-loading case, the late page-1 response carries its own `page` of 1 and appends instead of wiping the list.

`onFailure` used to do `if (page>0) page--`. With `page` now a final local, I decrement `pages[index]`, but only while it still equals the page this request asked for. Otherwise a load-more that fails after a refresh would push the fresh search's page 0 back to a stale value, or below the page the newer request set. Page 0 is still never taken below zero. Out-of-order responses between two searches of different keywords on the same tab are still possible. A request sequence would be needed to drop them, and I am leaving that out of this change.

Some things stay as they are. The footer and the refresh indicators are still one shared view. A response for a tab that is no longer on screen can still switch off the visible footer when it is short, exactly as before. The first-page failure path also leaves load-more as it was. The class header comment and the field javadoc both describe the old single counter, so I reword them to describe per-tab pages and the keyword each tab holds. Callers only start this activity with an intent, and nothing outside the class touches these private members, so no caller changes.

A test should pin down three things. After load-mores on one tab and a switch to another, the next request for the second tab carries firstResult "0" rather than the first tab's offset. Load-more after unconfirmed typing carries the previously searched keyword. Switching back to a tab whose rows match the keyword sends no request, while switching to one whose rows belong to another keyword sends a first-page request with that tab's typeCode. A fourth case should deliver a page-1 success after a refresh has reset the page and check that the rows are appended, not replaced.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search against a server endpoint and lists the results under one of five tabs.
  * typeCode (1 to 5) picks the tab, is sent to the server, and minus one indexes both tags and
- * adapters. Each adapter wraps a result list that getData fills. A search starts from the confirm
- * button, a tapped suggestion tag or pull-to-refresh, each of which resets page to 0; load-more
- * increments page and appends results. initData must run before initViews, because initViews hands
- * adapters to the result list.
+ * adapters. Each adapter wraps a result list that getData fills. Every tab keeps its own page and
+ * the keyword its rows belong to. A search starts from the confirm button, a tapped suggestion tag,
+ * pull-to-refresh or switching to a tab whose rows belong to another keyword, each of which resets
+ * that tab's page to 0; load-more increments it and appends the next page of the tab's keyword.
+ * initData must run before initViews, because initViews hands adapters to the result list.
  */
 package com.solnofen.search;
 
@@ -62,9 +63,16 @@
 	private XListView mResult;
 	
 	/**
-	 * This is a zero-based page number; getData turns it into an offset of page*14.
-	 */
-	private int page = 0;
+	 * Zero-based page number per tab, indexed by typeCode-1; getData turns it into an offset of
+	 * page*14.
+	 */
+	private int[] pages = new int[5];
+	
+	/**
+	 * The keyword each tab's rows belong to, indexed by typeCode-1. It is set when a first page
+	 * comes back without an error, so it stays null until the tab has been searched.
+	 */
+	private String[] searchedKeywords = new String[5];
 	
 	/**
 	 * It starts at 5, so the fifth tag row and the fifth adapter are shown until the tab changes.
@@ -168,11 +176,7 @@
 				// and "取消" closes the screen.
 				if("确定".equals(search_btn.getText())){
 					// 新的搜索从第一页开始（第一页会清掉旧的结果）
-					page = 0;
-					getData();
-					// Loading more is re-enabled because an earlier short or empty result may have
-					// turned it off. getData can turn it off again when the response arrives.
-					mResult.setPullLoadEnable(true);
+					startSearch();
 				}else if("取消".equals(search_btn.getText())){
 					finish();
 				}
@@ -224,11 +228,24 @@
 				default:
 					break;
 				}
-				nomalAdapter.refresh(tags[typeCode-1]);
-				mTagLayout.setVisibility(View.VISIBLE);
-				// Switching adapters shows whatever results that tab's list still holds from
-				// earlier searches.
-				mResult.setAdapter(adapters.get(typeCode-1));
+				int index = typeCode-1;
+				nomalAdapter.refresh(tags[index]);
+				mResult.setAdapter(adapters.get(index));
+				if(keyword!=null && keyword.trim().length()>0 && !keyword.equals(searchedKeywords[index])){
+					// The tab's rows belong to another keyword, or to none yet, so the keyword is
+					// searched on this tab. The tag cloud stays until the results arrive.
+					mTagLayout.setVisibility(View.VISIBLE);
+					startSearch();
+					mLoading.setVisibility(View.VISIBLE);
+				}else if(keyword!=null && keyword.equals(searchedKeywords[index])
+						&& adapters.get(index).getCount()>0){
+					// The tab already holds results for this keyword, so they are shown as they are
+					// and load-more continues from the tab's own page.
+					mTagLayout.setVisibility(View.GONE);
+					mResult.setPullLoadEnable(true);
+				}else{
+					mTagLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -236,33 +253,48 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 0;
-				getData();
-				mResult.setPullLoadEnable(true);
+				startSearch();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// page is incremented before the request; onFailure decrements it again so the
-				// next load-more retries the same page.
-				page++;
-				getData();
+				// The tab's page is incremented before the request; onFailure decrements it again
+				// so the next load-more retries the same page. The next page is of the keyword the
+				// tab's rows belong to, even if the edit text has changed since.
+				int index = typeCode-1;
+				pages[index]++;
+				String word = searchedKeywords[index];
+				getData(word!=null ? word : keyword);
 			}
 		});
 	}
 	
-	private void getData(){
+	/**
+	 * Searches keyword on the current tab from the first page; the first page replaces the tab's
+	 * old rows when it arrives.
+	 */
+	private void startSearch(){
+		pages[typeCode-1] = 0;
+		getData(keyword);
+		// Loading more is re-enabled because an earlier short or empty result may have turned it
+		// off. getData can turn it off again when the response arrives.
+		mResult.setPullLoadEnable(true);
+	}
+	
+	private void getData(final String word){
+		// Reading typeCode or the tab's page inside the callback would instead pick whatever is
+		// current when the response arrives.
+		final int type = typeCode;
+		final int index = type-1;
+		final int page = pages[index];
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("keyword", keyword);
-		params.put("typeCode", typeCode);
+		params.put("keyword", word);
+		params.put("typeCode", type);
 		// Page 2, for example, gives firstResult "28" with maxResults "14"; both are sent as
 		// strings.
 		params.put("firstResult", page*14+"");
 		params.put("maxResults", "14");
 		
-		// Reading typeCode inside the callback would instead pick whichever tab is selected when
-		// the response arrives.
-		final int type = typeCode;
 		Http.post(SearchActivity.this, "232", params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -275,6 +307,11 @@
 				// For a non-zero errorcode the lists are left untouched and only the refresh
 				// indicators below are stopped.
 				if(json.getIntValue("errorcode")==0){
+					// A first page replaces the tab's rows, or clears them when it is empty, so
+					// from now on they belong to the keyword it was sent with.
+					if (page==0) {
+						searchedKeywords[index] = word;
+					}
 					String entity = json.getString("entity");
 					// An empty entity, or the literal text "null", goes to the no-data branch.
 					if((!TextUtils.isEmpty(entity)) && (!"null".equals(entity))){
@@ -370,9 +407,9 @@
 				mLoading.setVisibility(View.GONE);
 				Toast.makeText(SearchActivity.this, "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				// This undoes the increment from onLoadMore; page 1 falls back to 0. Page 0 is
-				// never taken below zero.
-				if (page>0) {
-					page--;
+				// never taken below zero, and a search started in the meantime keeps its page.
+				if (page>0 && pages[index]==page) {
+					pages[index]--;
 				}
 				mResult.stopRefresh();
 				mResult.stopLoadMore();
@@ -510,9 +547,7 @@
 				// sets the button label to "确定" for any non-blank tag.
 				keyword = tt.getText().toString();
 				search_edit.setText(keyword);
-				page = 0;
-				getData();
-				mResult.setPullLoadEnable(true);
+				startSearch();
 				// Unlike the button search, a tag search shows the progress bar; either callback
 				// hides it.
 				mLoading.setVisibility(View.VISIBLE);
